The notification and support report tests in this class repeat themselves. Both notification tests spell out the same route from the coach's comment to the open notification list. The support test writes out the same pair of lines, send and check the toast, twice. The member's id appears as a bare 900 in every check of the server state. This hides what each test is really about, and a change to one of these flows has to be made in several places. Each shared step and the member's id should be stated once, with every existing check kept as strict as it is now.

The two notification tests, `aCommentShowsAsANotificationThatOpensItsPostAndIsRead` and `aNotificationIsDeleted`, start with the same three calls: `coachComments()`, `signIn()` and a tap on `notification_image`. Only what follows is specific to each test. The support report test has a similar pattern: it taps `btn_send_report` and compares the latest toast with an expected text, first for an empty report and then for a filled one. The member's id, 900, is written out in the set-up and in each assertion on the server state.

None of this is wrong today, but a reader has to compare lines to see that the steps are identical. If the way to the notification list changes, two tests need the same correction. I want each test body to begin where its own subject begins, so I move the shared steps into private helpers next to `count` and `search`, which already play that role in this class.

The first helper, `openNotificationsAfterComment`, makes the three calls in the same order. The order matters: `coachComments` clears the member's old notifications and adds the new one at the server before the app signs in, so the app probably finds the comment waiting when it loads. I considered putting the sign-in and the tap into `coachComments` itself. That would mix a server-side action with driving the app, and its comment says it acts as the coach's app would, so a separate helper is clearer.

For the server state I add `memberNotifications`, which returns the entries of `state().notifications` whose `user` is `MEMBER`. The read check becomes `memberNotifications().single().read`, and the deletion check becomes `memberNotifications().isEmpty()`. The helper calls `state()` each time, so an assertion made after a tap looks at the list as it is then. The set-up in `coachComments` cannot use it, because `filter` returns a new list and removing entries from that would leave the server untouched. It keeps `removeAll` on the real list and only takes the constant.

Strictness is the point to watch here. Suppose the server holds one read notification for user 900 and one for user 901. The present `single { it.user == 900 }.read` picks the first and gives true, and filtering before `single()` does the same. With two entries for user 900, both forms throw an `IllegalArgumentException`, and with none, both throw a `NoSuchElementException`; only the exception's message differs. So the comment saying that `single()` demands exactly one notification remains true. For the deletion test, `none` with the predicate and `isEmpty()` on the filtered list agree for every list.

For the report, `sendReport` takes the expected toast, taps the button and compares. It deliberately does not take the message text. A helper that also typed the text would have to type an empty string in the refused case, whereas the present test never touches `et_your_message` before the first tap. Leaving the typing in the test keeps that case exactly as it is. The first call still expects "Please describe the problem." and the second, after "The timer stops." is typed, still expects "Thank you. Your report has been sent to our support team."

The id becomes a private constant, `MEMBER`, in the companion object that already holds the `@BeforeClass` method. It is an `Int` with the value 900, so the comparisons with `user` behave as they do with the literal. Thread 25 and the message text stay as literals in the stored-report check, since each appears only once there and the comment above it explains them.

No new case is needed, because the same tests pin down the same outcomes: the destination, the empty list, the read flag, both toasts and the stored message. A toast mismatch will now be raised inside `sendReport`, but the stack trace also contains the calling line, so it remains clear which of the two reports failed.

@@ -27,9 +27,12 @@
 
     private fun count(rv: String) = (driver.view(rv) as RecyclerView).adapter!!.itemCount
 
+    /** The member's notifications, as the server holds them now. */
+    private fun memberNotifications() = state().notifications.filter { it.user == MEMBER }
+
     /** The coach comments on the member's post, at the server, as the coach's app would. */
     private fun coachComments() = state().let { s ->
-        s.notifications.removeAll { it.user == 900 }
+        s.notifications.removeAll { it.user == MEMBER }
         val r = Req("index.php").apply {
             // newKey issues a session key for account 901, sent as auth_key the way the app sends
             // its token.
@@ -39,6 +42,22 @@
         // Holding the state's lock keeps this call from interleaving with any other code that
         // locks the same object.
         synchronized(s) { dispatch(Call(s, r, "")) }
+    }
+
+    /** Lets the coach comment, then signs in and opens the notification list. */
+    private fun openNotificationsAfterComment() {
+        coachComments()
+        signIn()
+        driver.tap("notification_image")
+    }
+
+    /**
+     * Sends the support report as it stands and checks the toast that answers it. The caller types
+     * the message, so that an untouched field can be sent too.
+     */
+    private fun sendReport(expectedToast: String) {
+        driver.tap("btn_send_report")
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
     }
 
     private fun search(term: String) {
@@ -66,25 +85,21 @@
 
     @Test
     fun aCommentShowsAsANotificationThatOpensItsPostAndIsRead() {
-        coachComments()
-        signIn()
-        driver.tap("notification_image")
+        openNotificationsAfterComment()
         assertTrue(driver.screen().contains("Kim Coach commented on your post."))
         driver.tap("layout_notification")
         assertEquals(R.id.activityFragment, destination())
         // Opening the notification marks it read. single() also fails unless user 900 has exactly
         // one notification.
-        assertTrue(state().notifications.single { it.user == 900 }.read)
+        assertTrue(memberNotifications().single().read)
     }
 
     @Test
     fun aNotificationIsDeleted() {
-        coachComments()
-        signIn()
-        driver.tap("notification_image")
+        openNotificationsAfterComment()
         driver.tap("iv_delete_notifications")
         assertEquals(0, count("rv_notifications"))
-        assertTrue(state().notifications.none { it.user == 900 })
+        assertTrue(memberNotifications().isEmpty())
     }
 
     @Test
@@ -107,17 +122,18 @@
         signIn()
         (driver.current as MainActivity).navigate(R.id.supportFragment)
         driver.waitIdle()
-        driver.tap("btn_send_report")
         // An empty report is refused with this toast.
-        assertEquals("Please describe the problem.", ShadowToast.getTextOfLatestToast())
+        sendReport("Please describe the problem.")
         driver.type("et_your_message", "The timer stops.")
-        driver.tap("btn_send_report")
-        assertEquals("Thank you. Your report has been sent to our support team.", ShadowToast.getTextOfLatestToast())
+        sendReport("Thank you. Your report has been sent to our support team.")
         // The report is stored as a message from user 900 in thread 25.
-        assertTrue(state().messages.any { it.user == 900 && it.thread == 25 && it.content == "The timer stops." })
+        assertTrue(state().messages.any { it.user == MEMBER && it.thread == 25 && it.content == "The timer stops." })
     }
 
     companion object {
+        /** The id of the member whose notifications and reports these tests check. */
+        private const val MEMBER = 900
+
         @JvmStatic
         @BeforeClass
         fun data() = AppDriver.startServer(File(SearchNotificationsTest::class.java.getResource("/social.json")!!.toURI()))
